Cells in the category grid carry state over from whatever category their row showed before. A reused row can keep missing or extra divider lines. While it is being refilled, its switch can still report to the previous category, which could write a wrong enable value into the caller's list. Make each cell depend only on its current position and category, whatever the row held earlier. Freshly created rows must look as they do now, and taps must report the right position. A switch callback that only repeats the stored value should change nothing and cause no redraw.

The trouble is in how a cell is filled when getView receives a row that already served another position. Two parts of the binding assume a fresh row. updateDividers only touches a line when one of its branches applies, and the switch is given its checked state before its listener is replaced. Either way, what the row did last time leaks into what it does now.

Take the dividers first. With six classes, suppose a row shows position 0. The last branch hides verticalLine, shows verticalLineStart and hides verticalLineEnd. Now the same row is handed over for position 2. The first condition asks whether 2 is odd, is 0, or is greater than 4, and none holds. The horizontal check asks whether 2 is at least 4, and the even-count branch asks whether 2 equals 4. Nothing is assigned, so position 2 keeps the first cell's arrangement: no middle line, and a start-side line that belongs elsewhere.

The reverse direction is just as wrong. A row that shows position 4 of those six is the left cell of the last row, so it loses its horizontal line and gains the end-side vertical one. Reused for position 2, it still has both settings, and the grid shows a gap under a cell in the middle. Which cells look wrong depends only on the order in which rows are reused, so the same list can be drawn correctly once and incorrectly the next time.

The switch has a more serious version of the same flaw. setChecked runs while the listener from the previous bind is still attached, and that lambda captured the previous position. If SwitchButton reports programmatic changes, as compound buttons commonly do, a row that showed position 1 with ON and is refilled for position 3 with OFF calls onSwitchChanged with position 1 and false. That writes OFF into the wrong category and asks for another redraw from inside a bind. I still have to check how SwitchButton behaves, but the binding should not depend on the answer.

Hiding the switch does not help here. Its visibility is GONE, yet the checked state and the listener are bound anyway, and a hidden view can still call its listener. The adapter also holds the list it is given rather than a copy, so a wrong write lands directly in the caller's objects. AppManageConfigActivity passes its selectedClasses in and opens a category's configuration from the position the row reports, so both the values and the positions matter to it.

For the dividers, the obvious fix is to set every line to VISIBLE first and then run the existing branches. I do not want that, because it guesses what the layout says. The code explicitly shows the start-side and end-side lines in certain cells, which suggests they are probably not visible by default, whereas the middle and horizontal lines probably are. Hard-coding those guesses could change how fresh rows look, and would go stale if the layout were altered.

Instead I let each row remember the visibility its dividers have straight after inflation. A small Divider wrapper around the View records getVisibility once, when the holder is filled, and offers show, hide and reset. Recording has to happen at that point and nowhere later, because after the first bind the value may already be one of ours. With that in place, "no rule applies" means "as the layout says", which is exactly what a fresh row gets today.

I also restate the rules so that each line is decided once instead of being overwritten by later branches. The middle line goes for the right column, the first cell and the left cell of the last row. The existing test for positions greater than size minus 2 adds nothing beyond that: it matches only the very last position, which is in the right column for an even count and is the last row's left cell for an odd one. The horizontal line keeps its comparison, position at least size minus 2, unchanged.

The side lines become a three-way choice: first cell, then last row's left cell, then reset. The order matters for short lists. With one class, position 0 is also the last left cell, and today the final branch makes the first cell win; testing it first preserves that. With two classes the same overlap exists, since size minus 2 is 0. Five classes are worth checking too: position 3 still loses its horizontal line because 3 is at least 3, and position 4 gets the end-side line.

Under the new rules the earlier example comes out properly. For position 2 of six, none of the three reasons for hiding the middle line holds, so it is reset; 2 is below 4, so the horizontal line is reset; and the side lines fall through to the reset branch. The result is the layout's own arrangement, whether the row last showed position 0, position 4 or nothing at all.

For the switch, clearing the listener with null before setChecked would be the usual trick, but it relies on SwitchButton accepting null, which I do not know. I prefer to keep the row's current position in the holder and attach both listeners once, when the row is created. They read the position at the moment they fire. The holder's position is assigned before anything else in the bind, so even an immediate callback from setChecked is attributed to the category being shown.

That alone is not enough, because such a callback would still cause a needless write and a notifyDataSetChanged during binding. So onSwitchChanged returns early when the checked state already matches the category. In the example, position 3 stores OFF, setChecked passes false, and the two agree, so nothing happens. A genuine switch to true on that cell still disagrees with the stored value, so ON is written and the grid is redrawn as now. The comparison with ON is then needed in three places, so it moves into one private helper, isEnabled, which the status text uses too.

Nothing in the public surface moves: the constructor, the listener interface and the position handed to it stay as they are, so the activity needs no change. The only difference a caller could notice, besides correct cells, is that a callback repeating the stored value no longer triggers a redraw. The holder local in getView becomes final so the lambdas can use it; each branch assigns it exactly once, so that is legal. The comments that describe the lack of a reset and the per-bind lambdas have to change as well.

A test should bind one row to a sequence of positions and compare its four divider visibilities with those of a fresh row at the same position, for sizes one, two, five and six. It should also rebind a row from an ON category to an OFF one and assert that neither stored value changes and that no data-change notification is sent. Finally, clicking a reused row should report the new position, and really flipping its switch should update only that category.

@@ -4,7 +4,8 @@
  * through AppControlUtils and picks which grid divider lines to show from the cell's position. It
  * builds the status text from how many of the category's apps are switched on. A change on a
  * cell's switch writes ON or OFF straight back into the shared list and redraws the grid, so the
- * caller's list and the adapter always see the same enable values.
+ * caller's list and the adapter always see the same enable values. A recycled row is rebound in
+ * full, so it keeps nothing of the category it showed before.
  */
 package com.huawei.netopen.homenetwork.appcontrol;
 
@@ -54,11 +55,22 @@
 
     /**
      * Stores the switch state as the category's enable value, then calls notifyDataSetChanged so
-     * every cell, including its status text, is rebound. The button argument is not read.
+     * every cell, including its status text, is rebound. A callback that only repeats the stored
+     * state, as setChecked may cause while a cell is being bound, writes nothing and redraws
+     * nothing. The button argument is not read.
      */
     private void onSwitchChanged(int position, SwitchButton button, boolean checked) {
-        classes.get(position).setEnable((checked ? AppManageEnableStatus.ON : AppManageEnableStatus.OFF).getValue());
+        AppManageClass amc = classes.get(position);
+        if (checked == isEnabled(amc)) {
+            return;
+        }
+
+        amc.setEnable((checked ? AppManageEnableStatus.ON : AppManageEnableStatus.OFF).getValue());
         notifyDataSetChanged();
+    }
+
+    private static boolean isEnabled(AppManageClass amc) {
+        return amc.getEnable().equals(AppManageEnableStatus.ON.getValue());
     }
 
     private void onItemClicked(int position, View v) {
@@ -85,7 +97,7 @@
      * text is drawn in gray.
      */
     private void updateStatusText(final TextView textView, final AppManageClass amc) {
-        boolean enabled = amc.getEnable().equals(AppManageEnableStatus.ON.getValue());
+        boolean enabled = isEnabled(amc);
         String statusText = context.getString(AppResources3.string.app_manage_app_no_limit);
         if (enabled) {
             int count = 0;
@@ -112,40 +124,34 @@
     /**
      * With 4 classes, positions 1 and 3 lose the vertical divider as the right column, and
      * position 0 loses it as the first cell. Positions 2 and 3 lose the horizontal divider as the
-     * last row. Position 2 then swaps to the end-side vertical line. This method only ever hides
-     * or shows lines in these branches and never resets them first.
+     * last row. Position 2 then swaps to the end-side vertical line. Every call sets all four
+     * dividers: one that no rule touches goes back to the visibility the layout gives it, so the
+     * result does not depend on the position the row showed before.
      */
     private void updateDividers(final ClassViewHolder holder, final int position) {
-        if (position % SPAN_COUNT == 1 || position == 0 || position > classes.size() - COLUMN_COUNT) {
-            holder.verticalLine.setVisibility(View.GONE);
-        }
-
-        if (position >= classes.size() - COLUMN_COUNT) {
-            holder.horizontalLine.setVisibility(View.GONE);
-        }
+        int size = classes.size();
+        boolean isFirstCell = position == 0;
+        boolean isRightColumn = position % SPAN_COUNT == 1;
 
         // An even count leaves the last row full, so its left cell is at size-2. An odd count
         // leaves a single last cell at size-1.
-        if (classes.size() % COLUMN_COUNT == 0) {
-            if (position == classes.size() - COLUMN_COUNT) {
-                holder.verticalLine.setVisibility(View.GONE);
-                holder.verticalLineStart.setVisibility(View.GONE);
-                holder.verticalLineEnd.setVisibility(View.VISIBLE);
-            }
+        int lastLeftPosition = size % COLUMN_COUNT == 0 ? size - COLUMN_COUNT : size - 1;
+        boolean isLastLeftCell = position == lastLeftPosition;
+
+        holder.verticalLine.hideIf(isFirstCell || isRightColumn || isLastLeftCell);
+        holder.horizontalLine.hideIf(position >= size - COLUMN_COUNT);
+
+        // The first cell is tested first, so its settings win when position 0 is also in the last
+        // row.
+        if (isFirstCell) {
+            holder.verticalLineStart.show();
+            holder.verticalLineEnd.hide();
+        } else if (isLastLeftCell) {
+            holder.verticalLineStart.hide();
+            holder.verticalLineEnd.show();
         } else {
-            if (position == classes.size() - 1) {
-                holder.horizontalLine.setVisibility(View.GONE);
-                holder.verticalLineStart.setVisibility(View.GONE);
-                holder.verticalLineEnd.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Runs last, so the first cell's settings override the ones above when position 0 is also
-        // in the last row.
-        if (position == 0) {
-            holder.verticalLine.setVisibility(View.GONE);
-            holder.verticalLineStart.setVisibility(View.VISIBLE);
-            holder.verticalLineEnd.setVisibility(View.GONE);
+            holder.verticalLineStart.reset();
+            holder.verticalLineEnd.reset();
         }
     }
 
@@ -160,43 +166,48 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        ClassViewHolder viewHolder;
+        final ClassViewHolder viewHolder;
         // The view holder is created once for each inflated row and kept in the tag, so recycled
-        // rows skip the findViewById lookups.
+        // rows skip the findViewById lookups and keep their listeners.
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), AppResources3.layout.class_control_single, null);
 
             viewHolder = new ClassViewHolder();
-            viewHolder.verticalLine = convertView.findViewById(AppResources3.IdResources.v_line_v);
-            viewHolder.verticalLineStart = convertView.findViewById(AppResources3.IdResources.v_line_v_start);
-            viewHolder.verticalLineEnd = convertView.findViewById(AppResources3.IdResources.v_line_v_end);
-            viewHolder.horizontalLine = convertView.findViewById(AppResources3.IdResources.v_line_h);
+            viewHolder.verticalLine = new Divider(convertView.findViewById(AppResources3.IdResources.v_line_v));
+            viewHolder.verticalLineStart =
+                    new Divider(convertView.findViewById(AppResources3.IdResources.v_line_v_start));
+            viewHolder.verticalLineEnd = new Divider(convertView.findViewById(AppResources3.IdResources.v_line_v_end));
+            viewHolder.horizontalLine = new Divider(convertView.findViewById(AppResources3.IdResources.v_line_h));
             viewHolder.nameText = convertView.findViewById(AppResources3.IdResources.tv_class_name);
             viewHolder.statusText = convertView.findViewById(AppResources3.IdResources.tv_class_status);
             viewHolder.switchView = convertView.findViewById(AppResources3.IdResources.sv_class_control);
             viewHolder.iconView = convertView.findViewById(AppResources3.IdResources.iv_class_icon);
             viewHolder.rowView = convertView.findViewById(AppResources3.IdResources.rl_class);
 
+            // The lambdas read the holder's position when they fire, so they always act on the
+            // category the row shows at that moment.
+            viewHolder.switchView.setOnCheckedChangeListener(
+                    (button, checked) -> onSwitchChanged(viewHolder.position, button, checked));
+            viewHolder.rowView.setOnClickListener(v -> onItemClicked(viewHolder.position, v));
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ClassViewHolder) convertView.getTag();
         }
 
+        // Set before any view is touched, because setChecked may call the switch listener at once.
+        viewHolder.position = position;
         updateDividers(viewHolder, position);
 
         AppManageClass amc = classes.get(position);
         viewHolder.nameText.setText(AppControlUtils.getCategoryName(context, amc.getName()));
         viewHolder.iconView.setImageDrawable(AppControlUtils.getCategoryIcon(context, amc.getName()));
 
-        // The switch is hidden, but its checked state and listener are still bound so that
-        // onSwitchChanged stays wired.
+        // The switch is hidden, but its checked state is still bound so that onSwitchChanged stays
+        // wired. A callback made by setChecked itself repeats the stored value and is ignored.
         viewHolder.switchView.setVisibility(View.GONE);
-        viewHolder.switchView.setChecked(amc.getEnable().equals(AppManageEnableStatus.ON.getValue()));
+        viewHolder.switchView.setChecked(isEnabled(amc));
         updateStatusText(viewHolder.statusText, amc);
-        // The lambdas capture this binding's position, so they are set again on every bind to
-        // replace those left on a recycled row.
-        viewHolder.switchView.setOnCheckedChangeListener((button, checked) -> onSwitchChanged(position, button, checked));
-        viewHolder.rowView.setOnClickListener(v -> onItemClicked(position, v));
 
         return convertView;
     }
@@ -207,16 +218,17 @@
 
     /**
      * Holds the views found once for each row: three vertical divider variants, the horizontal
-     * divider, the texts, the switch, the icon and the clickable row container.
+     * divider, the texts, the switch, the icon and the clickable row container. It also holds the
+     * position the row currently shows.
      */
     private static class ClassViewHolder {
-        View verticalLine;
-
-        View verticalLineStart;
-
-        View verticalLineEnd;
-
-        View horizontalLine;
+        Divider verticalLine;
+
+        Divider verticalLineStart;
+
+        Divider verticalLineEnd;
+
+        Divider horizontalLine;
 
         TextView nameText;
 
@@ -227,5 +239,42 @@
         ImageView iconView;
 
         RelativeLayout rowView;
+
+        int position;
+    }
+
+    /**
+     * A divider line together with the visibility it has in the layout. It must be created right
+     * after the row is inflated, before any bind changes that visibility.
+     */
+    private static class Divider {
+        private final View line;
+
+        private final int layoutVisibility;
+
+        Divider(View line) {
+            this.line = line;
+            this.layoutVisibility = line.getVisibility();
+        }
+
+        void show() {
+            line.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            line.setVisibility(View.GONE);
+        }
+
+        void reset() {
+            line.setVisibility(layoutVisibility);
+        }
+
+        void hideIf(boolean hidden) {
+            if (hidden) {
+                hide();
+            } else {
+                reset();
+            }
+        }
     }
 }
